Several board tests can pass without checking what they claim. Some waits have results nobody looks at. When the arrivals, the request screen after "back", or the direction search never arrive, the tests go on and check whatever is on screen. The "later" test accepts a result where the old last row has vanished. The info-tab icon test fails with a bare NullPointerException instead of saying what is missing. The "later keeps the rows" test cannot tell a finished load from one it gave up on. Each of these should fail clearly and for the stated reason.

Across the board tests, several checks are weaker than the comments next to them promise. They are not wrong in an obvious way. They are places where a broken app could still get a green result, or where a failure would be reported so vaguely that nobody could act on it. The fix belongs to this file's own job: making each test check what its comment and javadoc say it checks.

The clearest case is in theChosenTimeAndTheLaterButtonMoveTheBoard. It stores the last row before "later" in `last`. After the board grows, it asserts `more.indexOf(last) < more.size() - 1`. indexOf returns -1 when the element is absent, and -1 is smaller than any non-negative `more.size() - 1`. Say the board had ten rows and the last was "13:55 4 → Talheim Universität Gl. A". If "later" replaced the list with twelve unrelated rows, indexOf gives -1, the condition becomes -1 < 11, and the test passes. Yet the comment says the old last row must have rows after it, which only makes sense if it is still there. I split this into two checks: first that the row is found at all (index at least 0, with a message naming the row), then that it is not the final one. With the good case, say the old row is at index 9 of fifteen, both hold: 9 >= 0 and 9 < 14. With the broken case, the first assertion fails and names the missing row. I also reword the comment so it says the row must still be present.

The second group is the unchecked waits. AppRun.waitFor returns a boolean; the tests already wrap it in assertTrue elsewhere, so that is clearly its contract. In departuresArrivalsAndInfoOfAPickedStation the wait after `tabs.setCurrentTab(1)` is a bare statement. If the arrivals never load, the test carries on. It then fails on a contains check for " 4 ← Talheim Universität Gl. B". That message says nothing about the arrivals never loading, and if boardRows still returns departure rows, it looks like wrong content instead of a timeout. Wrapping the wait in assertTrue with a message keeps the same condition and timeout. It just stops the test at the true cause.

productAndDirectionFilters has the same problem twice. After `app.onBackPressed()` it waits up to 5000 ms for StationTableRequestScreen but ignores the outcome. It then taps "Optionen" and looks up `R.id.input_direction` on whatever fragment is current. If the back press left the results open, that lookup probably returns null, and pickLocation gets a null view. At the end, the wait for StationTableOverview with more than one row is also ignored. The assertions that follow then read boardRows from whatever screen is showing. The request screen might still be up, or the old bus-filtered overview might still be there. In the worst case the old rows satisfy `towards.size() > 1`, and only the final allMatch catches a problem, with no hint that the search never ran. Asserting both waits makes the test stop where the flow actually broke.

For the info tab icon test, the present code has a comment openly saying that busIcon stays null if no "Bus" row is found, and that the assertEquals line then throws. That is a NullPointerException from inside `Shadows.shadowOf(busIcon.getDrawable())`, or from `products.getChildCount()` if the product list id is not in the page at all. Three different faults end in the same anonymous NPE: no product list, no Bus row, and a Bus row whose ImageView has no drawable. I add assertNotNull on `products` right after the lookup, on `busIcon` after the loop, and on `busIcon.getDrawable()` before comparing the resource id. Each has a message saying which of the three went missing. The assertEquals against `R.drawable.haf_prod_bus_small` stays exactly as it is. The old comment about the line throwing becomes false, so I replace it with one that says the missing pieces now fail with a message.

The last weak spot is in laterKeepsTheRowsUntilTheUiThreadTakesTheLongerBoard. Its loop sleeps in 20 ms steps while a thread named "StationBoard" exists and the 10 s deadline has not passed. The loop has two exits, but the test treats them the same. If the thread is still running at the deadline, the next assertion compares the adapter count with `shown` while the load is still in progress. It passes trivially, because nothing has been posted yet. That says nothing about the behaviour under test, which is that a finished load waits in the main looper. After the loop I assert that no "StationBoard" thread is left, with a message saying the load did not finish in time. A slow or hung load then fails clearly instead of passing for the wrong reason.

That check has an edge case. If the thread had not started yet when the loop first looked, or had already finished, the loop exits at once and my new assertion passes too. That is no worse than today. A finished thread is exactly the state the test wants. A not-yet-started thread is a race the present test already accepts. Closing it would need hooks into the board's thread start that this file does not have, so I leave it alone rather than invent a call that may not exist.

I considered a different approach for the waits: giving AppRun a failing variant so that no caller could ignore the result. That would be a change to a shared helper used by other test classes, and it is outside this file. assertTrue around waitFor is already the local idiom, used in the info-tab wait, the toast waits and the later wait. So I follow it.

I also looked at productBoxesShowAfterALayoutWithoutWidth. Its check only finds the Bus view, not that it is visibly laid out. Testing visibility under Robolectric depends on how the overlay is attached, which I would have to confirm first. So I leave that test as it is, rather than add a check that might be flaky.

Nothing here loosens or drops an existing check. Every current assertion keeps its condition, and the new ones come before or around them. The waits keep their conditions and timeouts: 10000 ms for arrivals, 5000 ms for the return to the request screen, 15000 ms for the direction search. The only difference is that a false result now fails the test. The AppConfig handling in the finally blocks is untouched, so the small-icon flag is still reset to "0" whatever the outcome.

assertNotNull and assertTrue are already statically imported. assertTrue with a leading message string is already used in this file (`assertTrue(rows.get(1), ...)`). So no new imports are needed.

For the message texts, I keep them short and tied to the scenario: the arrivals did not load, the request screen did not come back, the direction search showed no board, the old last row is gone, the board's thread did not finish. When one of these tests fails later, its first line should say which step of the flow broke. That is the whole point of tightening them.

A reviewer should notice one thing. The new checks can only turn runs that pass today into failures when the app really misbehaves: a missing row, a timed-out wait, an absent view. In a healthy run each new condition holds, because the following assertions already assume it. A present Bus icon, a request screen after back, rows on the overview and an old last row that is still present are all things the later lines rely on. So the healthy path is unchanged, and only the failure paths get stricter.

@@ -58,7 +58,9 @@
         // Tab 1 holds arrivals, which are marked with ←. The wait asks for more than one row,
         // matching the other tests, which read runs from index 1 onward.
         tabs.setCurrentTab(1);
-        AppRun.waitFor(() -> BoardSteps.boardRows(app).size() > 1, 10000);
+        // The wait's result is asserted, so arrivals that never load fail here and not on the row
+        // check below.
+        assertTrue("the arrivals did not load", AppRun.waitFor(() -> BoardSteps.boardRows(app).size() > 1, 10000));
         assertTrue(BoardSteps.boardRows(app).stream().anyMatch(r -> r.contains(" 4 ← Talheim Universität Gl. B")));
 
         tabs.setCurrentTab(2);
@@ -78,6 +80,7 @@
             tabs.setCurrentTab(2);
             assertTrue(AppRun.waitFor(() -> AppRun.texts(tabs.getCurrentTabPage().getView()).contains("Bus 630 Bus 630"), 10000));
             ViewGroup products = (ViewGroup) tabs.getCurrentTabPage().getView().findViewById(R.id.list_location_products);
+            assertNotNull("the info tab has no product list", products);
             ImageView busIcon = null;
             for (int i = 0; i < products.getChildCount(); i++) {
                 TextView name = (TextView) products.getChildAt(i).findViewById(R.id.text_location_product);
@@ -87,8 +90,11 @@
                     busIcon = (ImageView) products.getChildAt(i).findViewById(R.id.image_location_product);
                 }
             }
-            // The check compares the resource the drawable was created from; if no "Bus" row was
-            // found, busIcon is still null and this line throws.
+            // A missing "Bus" row, icon or drawable fails with its own message instead of a
+            // NullPointerException in the check below.
+            assertNotNull("the info tab has no Bus row with an icon", busIcon);
+            assertNotNull("the Bus row's icon has no drawable", busIcon.getDrawable());
+            // The check compares the resource the drawable was created from.
             assertEquals(R.drawable.haf_prod_bus_small, Shadows.shadowOf(busIcon.getDrawable()).getCreatedFromResId());
         } finally {
             AppConfig.getInstance().setString("STA_INFO_SMALL_PROD_ICON", "0");
@@ -121,9 +127,12 @@
         BoardSteps.tapLater(app);
         assertTrue(AppRun.waitFor(() -> BoardSteps.boardRows(app).size() > rows.size(), 10000));
         List<String> more = BoardSteps.boardRows(app);
-        // After "later" the old last row must have rows after it, and the new last row must start
-        // at 14:00 or later.
-        assertTrue(more.indexOf(last) < more.size() - 1);
+        // After "later" the old last row must still be in the list and have rows after it, and the
+        // new last row must start at 14:00 or later. indexOf gives -1 for a missing row, which would
+        // otherwise pass the second check.
+        int kept = more.indexOf(last);
+        assertTrue("the old last row is gone after \"later\": " + last, kept >= 0);
+        assertTrue(kept < more.size() - 1);
         assertTrue(more.get(more.size() - 1).compareTo("14:00") > 0);
     }
 
@@ -142,7 +151,8 @@
         assertTrue(buses.subList(1, buses.size()).stream().allMatch(r -> r.contains(" 630 → ")));
 
         app.onBackPressed();
-        AppRun.waitFor(() -> app.getCurrentFragment() instanceof StationTableRequestScreen, 5000);
+        assertTrue("the request screen did not come back",
+                AppRun.waitFor(() -> app.getCurrentFragment() instanceof StationTableRequestScreen, 5000));
         assertTrue(BoardSteps.tapCommand(app, "Optionen"));
         // A direction stop is picked on the request's options, so the next search keeps only runs
         // that pass it.
@@ -151,7 +161,10 @@
         app.onBackPressed();
         AppRun.idle(500);
         app.getCurrentFragment().getView().findViewById(R.id.button_search).performClick();
-        AppRun.waitFor(() -> app.getCurrentFragment() instanceof StationTableOverview && BoardSteps.boardRows(app).size() > 1, 15000);
+        // The wait is asserted, so the rows below are read from the new board and not from the
+        // screen that happened to be open.
+        assertTrue("the direction search showed no board", AppRun.waitFor(
+                () -> app.getCurrentFragment() instanceof StationTableOverview && BoardSteps.boardRows(app).size() > 1, 15000));
         List<String> towards = BoardSteps.boardRows(app);
         assertTrue(towards.size() > 1);
         assertTrue(towards.subList(1, towards.size()).stream().allMatch(r -> r.contains(" 4 → Talheim Universität")));
@@ -207,6 +220,10 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // The loop also ends at the deadline; the thread must really be gone, or the count check
+        // below would pass only because the load is still running.
+        assertTrue("the board's thread did not finish in time",
+                Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "StationBoard".equals(t.getName())));
         // The list must still have the old count, because the new board is only posted to the main
         // looper, which has not run yet.
         assertEquals(shown, list.getAdapter().getCount());
